Autoplay of the term list plays every term exactly once and then stops. For pronunciation practice, a learner usually wants to hear each term several times in a row before the list moves on. Today the only way is to start autoplay again on the same row by hand. Playback should offer a configurable number of plays per term. The list should still move on, highlight, scroll and finally send the same stop message. The default must stay at one play per term, so that current behaviour does not change until a screen asks for more.

Right now the completion listener hooked in `autoPlay` calls `nextsong` whenever a track finishes. `nextsong` either bumps `songIndex` and calls `songplay`, or, at the last item, resets the index to 0 and posts a message with `isPlaying` set to false. There is no state between "this term finished" and "go to the next term". A term can therefore only ever be heard once per pass. For a vocabulary list meant for listening practice that is the most obvious gap in this class.

The need is a per-term repeat count: play the current term N times, then advance exactly as today. I keep the count as a field with a default of 1 and expose a setter. The list view holder probably constructs the player and calls `autoPlay`, and it does not have to change. With the default, every observable step stays identical: the same highlight calls, the same scroll, and the same stop message.

The key design question is where repetition hooks in. `nextsong` is called from two places. One is the completion listener, where a real track has finished. The other is `songplay` itself, which calls `nextsong` to skip null or empty entries. If I put the repeat logic inside `nextsong`, a skipped empty entry would count as a "play". Worse, with a repeat count above 1 the skip path would try to replay a track that was never loaded. So I put the repeat decision in a separate method that only the completion listener calls. That method increments a counter of finished plays for the current term. If the counter is still below the configured count, it restarts the same track. Otherwise it falls through to `nextsong`, and skipped entries keep going straight to `nextsong` as before.

To restart the track I use `seekTo(0)` followed by `start()` on the same player rather than calling `songplay` again. After completion the player is in the playback-completed state, where both calls are valid. The data source is already prepared, so there is no need to `reset`, rebuild the `Uri` and `prepare` a second time. Calling `songplay` would also call `notifyDataSetChanged` and scroll the list again for a row that is already selected and on top. That is wasted work and may cause a visible flicker.

If the restart throws, I print the stack trace, matching the catch style in `songplay`, and fall through to `nextsong`. A failed repeat then moves the list on instead of leaving playback silently stuck. The completion listener cannot get a null player here. `stopMediaPlayer` only nulls the field after `stop` and `release`, and a released player does not fire completion callbacks.

The counter has to be reset at the right moments. `nextsong` clears it at the top, so every new term, and the wrap back to index 0, starts from zero plays. `autoPlay` clears it too. Starting autoplay from a different row in the middle of a repetition must not carry over a partial count from the previous term.

I clamp the setter with `Math.max(1, repeatCount)`. A zero or negative value would otherwise mean "play fewer than once", which the completion path cannot express anyway. Treating it as 1 keeps the old behaviour rather than surprising the caller.

If the count is changed while a list is playing, the new value applies at the next completion, because the comparison reads the field each time. If the new count is at or below the plays already done, the term moves on as soon as the current track finishes. I also add a getter so a settings screen can show the current value.

Take an example with three non-empty entries, start index 0 and the default count of 1. Completion at index 0 increments the counter to 1. That is not below 1, so `nextsong` runs, resets the counter and moves to index 1. The order is 0, 1, 2, then the stop message, exactly as today.

With the count set to 2, the first completion at index 0 gives a counter of 1. That is below 2, so the same track restarts. The second completion gives 2, and the list moves to index 1. The order becomes 0, 0, 1, 1, 2, 2, and after the second play of index 2, `nextsong` resets the index to 0 and posts `isPlaying` false. The stop message is still sent exactly once and only after the final repetition.

Now take entries "a", "", "b" with the count at 3. "a" plays three times. `nextsong` then moves to index 1, where `songplay` sees the empty string and calls `nextsong` directly without touching the counter. "b" then plays three times. The empty entry is never "repeated" and costs no playback.

Comments that describe the old flow need updating. The class header says each finished track calls `nextsong`, which is no longer exactly true. The `nextsong` example comment should say that repeats happen before it is reached. The skip comment in `songplay` should say that skipped entries are not repeated. A test should pin down four things. The default order for three items is 0, 1, 2 with one stop message. A count of 2 doubles each index and still sends one stop message. A non-positive count behaves like 1. Empty entries are skipped without repetition even when the count is above 1.

@@ -3,7 +3,9 @@
  * matching row of a term list. autoPlay stores the list view and start index, hooks a completion
  * listener and calls songplay. Each finished track calls nextsong, which advances the shared
  * songIndex; after the last item it resets the index to 0 and posts an isPlaying=false message to
- * the handler. stopMediaPlayer can leave the player field null, so setNewMediaPlayer must run
+ * the handler. When a repeat count above 1 is set, a finished track is first replayed from the
+ * start until it has been heard that many times, and only then does nextsong advance.
+ * stopMediaPlayer can leave the player field null, so setNewMediaPlayer must run
  * before autoPlay is used again.
  */
 package com.telsaria.mandarin.util;
@@ -32,6 +34,10 @@
     private TermAdapter adapter;
     private RecyclerView recyclerView;
     private Handler handler;
+    // How many times each term is played in a row; 1 plays every term once.
+    private int repeatCount = 1;
+    // How many times the current term has finished playing so far.
+    private int playedCount = 0;
 
     public MyMediaPlayer(ArrayList<String> songArrayList, Context ctx, TermAdapter adapter, Handler handler) {
         this.songArrayList = songArrayList;
@@ -53,6 +59,19 @@
     }
 
     /**
+     * Sets how many times each term is played in a row before playback moves on to the next one.
+     * Values below 1 are treated as 1, which is the default and plays every term once. A change
+     * during playback takes effect when the current track finishes.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * Returns without playing when the list is null or empty. songplay reads the recyclerView
      * stored here, so autoPlay must run before any track plays.
      */
@@ -63,6 +82,7 @@
 
         this.recyclerView = recyclerView;
         this.songIndex = songIndex;
+        this.playedCount = 0;
 
         Log.w("CompletionListener==", mediaPlayer + "");
         mediaPlayer.setOnCompletionListener(new CompletionListener());
@@ -75,14 +95,33 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            nextsong();
+            onTrackFinished();
         }
+    }
+
+    // 当前词条播放结束：未达到重复次数时从头重播，否则播放下一首
+    private void onTrackFinished() {
+        // Example with repeatCount 2: the first completion replays the same track, the second
+        // one hands over to nextsong. A failed replay also moves on instead of stalling.
+        playedCount = playedCount + 1;
+        if (playedCount < repeatCount) {
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        nextsong();
     }
 
     // 播放结束后，自动播放下一首
     private void nextsong() {
+        // Reached once the current entry has been played repeatCount times, or when it is skipped.
         // Example with 3 entries: index 0 moves to 1 and index 1 moves to 2; at index 2 the index
         // wraps to 0 and playback stops with a message instead of looping.
+        playedCount = 0;
         if (this.songIndex < songArrayList.size() - 1) {
             this.songIndex = this.songIndex + 1;
             songplay();
@@ -100,8 +139,9 @@
 
         Log.w("songIndex====", songIndex + "");
         Log.w("songArrayList====", songArrayList.size() + "");
-        // Null or empty entries are skipped by calling nextsong. If every remaining entry is
-        // empty, this runs to the end of the list and ends with the stop message.
+        // Null or empty entries are skipped by calling nextsong directly, so they are never
+        // repeated. If every remaining entry is empty, this runs to the end of the list and ends
+        // with the stop message.
         if (songArrayList.get(songIndex) == null || "".equals(songArrayList.get(songIndex))) {
             nextsong();
             return;
